When an FND_PROGRAM call made by this class fails, the caller only gets the bare driver exception. That is usually a generic ORA error that does not say which FND_PROGRAM procedure failed or for which program, executable or application. The real explanation sits in FND_PROGRAM.MESSAGE, and today each caller has to know to fetch it separately. A failed registration, parameter definition, deletion or existence check should raise an SQLException that names the procedure, the object and its application, and includes the FND message when there is one. Error codes and SQL state must stay as they are.

Every public method except message builds a named-notation block and hands it to the private call helper. The helper prepares the statement and binds the values in array order. It then runs stmt.execute() and closes the statement in a finally block. Nothing catches the SQLException from execute, so it reaches the caller exactly as the driver produced it. The file's own header says that after such a failure FND_PROGRAM.MESSAGE holds the text of the failure. That text never reaches the exception. A caller who wants it must call message() separately, which at least one other class in the program already does for its own failures.

This matters because FND_PROGRAM reports its problems by raising a PL/SQL exception. On the client side that probably surfaces as a generic error, something like an unhandled user-defined exception, with no word on whether the program short name is already taken or the application is unknown. The caller also cannot tell which of the nine calls on this class failed. A deployment that calls executable, register and several parameter calls in a row only gets a stack trace and an ORA number.

I want the helper to turn an execute failure into a richer SQLException before it propagates. To do that it needs a readable procedure name. I could parse the name out of the SQL text between "FND_PROGRAM." and the opening parenthesis, but the exists calls wrap the call in a CASE, and string surgery on the block is fragile. Passing the name explicitly as a new first argument to call is plainer. Each call site then states "FND_PROGRAM.REGISTER", "FND_PROGRAM.PROGRAM_EXISTS" and so on next to its block. Since call is private, changing its signature touches nothing outside this class.

For the object being worked on, I use the first two bound values. Every array passed to call today starts with the name of the executable, program or program short name, followed by the application. The failure text can therefore say "for X in application Y" without each method spelling that out a second time. I keep a length check of at least two so that a future call with fewer binds still produces a message rather than an index error.

The new private failure method first tries message(). If reading the message itself throws, I swallow that second exception, because the original failure is what the caller needs to see. The FND text is appended only when it is non-null and not blank after trimming. The driver's own message follows in parentheses, also trimmed, because Oracle messages usually end with a newline. The new exception keeps getSQLState() and getErrorCode() of the original, and the original becomes its cause through initCause. Any caller that branches on the vendor code behaves as before, and the full original stack stays reachable.

I only wrap failures of execute, not failures of prepareCall or setObject. Those are binding or connection problems in which FND_PROGRAM never ran, so there is no FND message worth reading. Calling message() while the failed statement is still open is fine. It prepares its own statement on the same connection, and a failed anonymous block does not end the session or roll back work done before it in the transaction. No commit or rollback is introduced, so transaction control still belongs to the connection's owner.

One edge case needs stating. If execute fails for a reason FND_PROGRAM did not raise, such as a wrong argument name in the block, MESSAGE may still hold text from an earlier FND failure in the same session. Including the driver message alongside the FND text keeps this from misleading: the reader sees both and can tell when they disagree. The exists checks go through the same path. If PROGRAM_EXISTS raises, the text names FND_PROGRAM.PROGRAM_EXISTS and the short name, and most likely there is no FND text, so only the driver message follows.

Take register("OWB_X", "SQLGL", ...) failing where FND_PROGRAM.MESSAGE afterwards holds some text T, with the driver reporting an ORA error E. Today the caller's getMessage() is just E. With the new lines it reads "FND_PROGRAM.REGISTER failed for OWB_X in application SQLGL: T (E)", with the same error code as E and E as the cause. A deleteExecutable("OWB_X_EXE", "SQLGL") that fails with no FND text gives "FND_PROGRAM.DELETE_EXECUTABLE failed for OWB_X_EXE in application SQLGL (E)".

Successful calls are untouched. The binds, offsets, OUT flag handling, the "== 1" checks and the finally close stay as they are. message() itself is unchanged, so the separate caller that reads it after its own failures keeps working. The only visible difference for callers is the text of the exception on failure, which is what the task asks for.

A test against a stub connection should make execute throw an SQLException with a known state and vendor code while message() returns a known string. It should then check that the thrown exception's text contains the procedure name, both identifying values and the FND text, and that getSQLState, getErrorCode and getCause match the original. A second case should make the message lookup throw too and confirm that the original failure still comes through, with the driver message in parentheses and no FND part.

@@ -27,10 +27,39 @@
     }
 
     /**
+     * Builds the exception for a failed FND_PROGRAM call. Its text names the procedure and the
+     * first two bound values, which every caller of call sets to the program or executable and its
+     * application, followed by FND_PROGRAM.MESSAGE when that holds any text and then the driver's
+     * own message. The SQL state and vendor code are kept and the original failure is the cause.
+     */
+    private SQLException failure(String procedure, Object[] values, SQLException cause) {
+        String fndMessage = null;
+        try {
+            fndMessage = message();
+        } catch (SQLException ignored) {
+            // Reading the message must not hide the failure it would have explained.
+        }
+        StringBuffer text = new StringBuffer(procedure).append(" failed");
+        if (values.length >= 2) {
+            text.append(" for ").append(values[0]).append(" in application ").append(values[1]);
+        }
+        if (fndMessage != null && fndMessage.trim().length() > 0) {
+            text.append(": ").append(fndMessage.trim());
+        }
+        if (cause.getMessage() != null) {
+            text.append(" (").append(cause.getMessage().trim()).append(')');
+        }
+        SQLException result = new SQLException(text.toString(), cause.getSQLState(), cause.getErrorCode());
+        result.initCause(cause);
+        return result;
+    }
+
+    /**
      * Runs the block with the values bound in order; a first value of Types.INTEGER is an OUT
-     * bind whose value is returned.
+     * bind whose value is returned. A failure of the block is rethrown naming procedure, the
+     * first two values and the FND_PROGRAM message.
      */
-    private int call(String sql, Object[] values, boolean returnsFlag) throws SQLException {
+    private int call(String procedure, String sql, Object[] values, boolean returnsFlag) throws SQLException {
         CallableStatement stmt = m_connection.prepareCall(sql);
         try {
             // Placeholder 1 holds the OUT flag when returnsFlag is set, so values start at 2; for
@@ -45,7 +74,11 @@
                 // caller's array must list its values exactly as the block's placeholders appear.
                 stmt.setObject(offset + i, values[i]);
             }
-            stmt.execute();
+            try {
+                stmt.execute();
+            } catch (SQLException e) {
+                throw failure(procedure, values, e);
+            }
             // Methods that pass no flag get 0 back and ignore it.
             return returnsFlag ? stmt.getInt(1) : 0;
         } finally {
@@ -57,14 +90,16 @@
 
     public void executable(String executable, String application, String shortName, String description,
                            String executionMethod, String executionFileName) throws SQLException {
-        call("BEGIN FND_PROGRAM.EXECUTABLE(executable => ?, application => ?, short_name => ?, description => ?, " +
+        call("FND_PROGRAM.EXECUTABLE",
+             "BEGIN FND_PROGRAM.EXECUTABLE(executable => ?, application => ?, short_name => ?, description => ?, " +
              "execution_method => ?, execution_file_name => ?); END;",
              new Object[] { executable, application, shortName, description, executionMethod, executionFileName }, false);
     }
 
     public void register(String program, String application, String enabled, String shortName, String description,
                          String executableShortName, String executableApplication) throws SQLException {
-        call("BEGIN FND_PROGRAM.REGISTER(program => ?, application => ?, enabled => ?, short_name => ?, " +
+        call("FND_PROGRAM.REGISTER",
+             "BEGIN FND_PROGRAM.REGISTER(program => ?, application => ?, enabled => ?, short_name => ?, " +
              "description => ?, executable_short_name => ?, executable_application => ?); END;",
              new Object[] { program, application, enabled, shortName, description, executableShortName,
                             executableApplication }, false);
@@ -75,7 +110,8 @@
                           int concatenatedDescriptionSize, String prompt) throws SQLException {
         // The sequence and the three sizes are boxed with Integer.valueOf because the values array
         // holds Objects; a sequence of 3, say, is bound as the Integer 3 at placeholder 3.
-        call("BEGIN FND_PROGRAM.PARAMETER(program_short_name => ?, application => ?, sequence => ?, parameter => ?, " +
+        call("FND_PROGRAM.PARAMETER",
+             "BEGIN FND_PROGRAM.PARAMETER(program_short_name => ?, application => ?, sequence => ?, parameter => ?, " +
              "description => ?, enabled => ?, value_set => ?, display_size => ?, description_size => ?, " +
              "concatenated_description_size => ?, prompt => ?); END;",
              new Object[] { programShortName, application, Integer.valueOf(sequence), parameter, description, enabled,
@@ -84,25 +120,29 @@
     }
 
     public void deleteProgram(String programShortName, String application) throws SQLException {
-        call("BEGIN FND_PROGRAM.DELETE_PROGRAM(program_short_name => ?, application => ?); END;",
+        call("FND_PROGRAM.DELETE_PROGRAM",
+             "BEGIN FND_PROGRAM.DELETE_PROGRAM(program_short_name => ?, application => ?); END;",
              new Object[] { programShortName, application }, false);
     }
 
     public void deleteExecutable(String executableShortName, String application) throws SQLException {
-        call("BEGIN FND_PROGRAM.DELETE_EXECUTABLE(executable_short_name => ?, application => ?); END;",
+        call("FND_PROGRAM.DELETE_EXECUTABLE",
+             "BEGIN FND_PROGRAM.DELETE_EXECUTABLE(executable_short_name => ?, application => ?); END;",
              new Object[] { executableShortName, application }, false);
     }
 
     public boolean programExists(String programShortName, String application) throws SQLException {
         // A PL/SQL BOOLEAN cannot be read back through JDBC, so the CASE maps it to 1 or 0 in the
         // integer OUT bind, and only 1 counts as true.
-        return call("BEGIN ? := CASE WHEN FND_PROGRAM.PROGRAM_EXISTS(?, ?) THEN 1 ELSE 0 END; END;",
+        return call("FND_PROGRAM.PROGRAM_EXISTS",
+                    "BEGIN ? := CASE WHEN FND_PROGRAM.PROGRAM_EXISTS(?, ?) THEN 1 ELSE 0 END; END;",
                     new Object[] { programShortName, application }, true) == 1;
     }
 
     public boolean executableExists(String executableShortName, String application) throws SQLException {
         // Same 1 or 0 mapping as programExists, applied to an executable.
-        return call("BEGIN ? := CASE WHEN FND_PROGRAM.EXECUTABLE_EXISTS(?, ?) THEN 1 ELSE 0 END; END;",
+        return call("FND_PROGRAM.EXECUTABLE_EXISTS",
+                    "BEGIN ? := CASE WHEN FND_PROGRAM.EXECUTABLE_EXISTS(?, ?) THEN 1 ELSE 0 END; END;",
                     new Object[] { executableShortName, application }, true) == 1;
     }
 
@@ -127,7 +167,8 @@
         // This overload adds default_type and default_value to the plain one's binds, thirteen
         // values in all. default_type is always bound as the literal Constant and default_value as
         // defaultValue, both placed after value_set to match the placeholders.
-        call("BEGIN FND_PROGRAM.PARAMETER(program_short_name => ?, application => ?, sequence => ?, parameter => ?, " +
+        call("FND_PROGRAM.PARAMETER",
+             "BEGIN FND_PROGRAM.PARAMETER(program_short_name => ?, application => ?, sequence => ?, parameter => ?, " +
              "description => ?, enabled => ?, value_set => ?, default_type => ?, default_value => ?, " +
              "display_size => ?, description_size => ?, concatenated_description_size => ?, prompt => ?); END;",
              new Object[] { programShortName, application, Integer.valueOf(sequence), parameter, description, enabled,
